When the SDK reads the game config, the first getter that throws stops every read after it. The remaining fields stay null or 0. The Douyin open API is not initialised, and debug mode is ignored. Nothing records that this happened. Integrators get a half-configured SDK that quietly omits parameters from requests, and they have no way to find out why.

Each config value should be read on its own, so a single bad value costs only that value. The SDK should also collect every unreadable or missing required value and expose that list, so a misconfigured game can be detected at startup.

Today the constructor wraps every config read in a single try block. It fills clientKey, clientKeyDouyin, abTestVersion, channel, aid and adAppKey, then calls TTOpenApiFactory.init and checks isDebug_mode. The catch clause is empty. The comment above the block already admits the weakness: any exception stops the remaining assignments, and those fields keep null or 0 while setup carries on. Construction never fails, but a broken config only shows up later as missing request parameters or AppLog fields. Nobody is told.

The damage depends on where the throw happens, and that is the awkward part. If getClientKey_one throws, everything is lost, including Douyin init and debug mode, which have nothing to do with the client key. If getAd_app_key throws, the five earlier fields survive but the Douyin factory is never initialised. A caller cannot reason about what state the SDK is in from the config alone.

Take a config whose getChannel throws a RuntimeException, with aid 1234 and ad key "ad". Under the present lines, clientKey, clientKeyDouyin and abTestVersion are set. Channel stays null, aid stays 0 and adAppKey stays null. TTOpenApiFactory.init is never called, and verbose logging is not enabled even if debug mode is on. Under the new lines, only channel stays null. Aid becomes 1234, adAppKey becomes "ad", the Douyin factory is initialised with the Douyin key, and debug mode is honoured. getConfigProblems then returns one entry: channel mapped to "unreadable: RuntimeException".

I want two things. First, each getter runs in isolation. Second, every failure is recorded under a stable name. The obvious alternative is to keep the one try block and just log in the catch, but that fixes only half the problem, because the later fields would still be lost. The other option is seven separate try/catch blocks written inline. That works, but it buries the constructor in boilerplate and makes it easy to forget the recording in one of them.

So I add a small private interface, ConfigGetter, and a generic readConfig(key, fallback, getter). The helper runs the getter, catches Exception, records the problem under the key, and returns the fallback. The code already uses the diamond operator but no lambdas, so I write the getters as anonymous classes over a final parameter of a new readGameConfig method. The constructor signature stays exactly as it is. That matters because subclasses such as BaseSdk chain into it.

The fallbacks mirror what the fields would hold untouched: null for the strings, 0 for aid, false for debug mode. A field whose getter fails therefore ends up exactly as it does today. Aid comes back boxed, so I unbox it defensively with a null check.

TTOpenApiFactory.init currently calls getClientKey_DY a second time. I use the clientKeyDouyin value that was just read instead. I call init only when that read did not fail, which matches today's behaviour for a throwing getter: init never runs then. A successfully read null or empty key is still passed to init, as it is now. The init call gets its own try and is recorded under a separate name. Otherwise a failure inside the open API would disappear just like the config failures do.

A null gameConfig is worth handling explicitly. Today the first getter throws a NullPointerException, which the catch swallows. With per-field reads, a null config would produce seven identical NullPointerException entries. Instead I record one problem under "config" ("no config given") and return early, which leaves all fields as they are today.

Reading is not the only failure mode. A getter can succeed and still return nothing useful. After the reads, validateGameConfig checks the values appendParams and AppLog really depend on: an empty client key, an empty channel, and an aid that is not positive. Each is recorded only if that key has no entry yet, so a value that was unreadable is not reported twice as missing. In the channel example above, channel is already present as unreadable, so validation adds nothing. I do not treat an empty Douyin key, ad key or AB test version as a problem. appendParams already skips an empty Douyin key, and the others read as optional. Validation never changes a field value. It only adds a problem entry and a warning line; the SDK behaves as it does today.

Recording goes through recordConfigProblem. It puts the entry into a LinkedHashMap field, so problems come back in the order they were found, and writes a warning with Log.w, using the class simple name as the tag the way initDeviceId does. The messages hold only the key, the exception class and, for aid, the number. Key values are never logged, in line with the device id masking already in the file.

The map is a field initialiser in this class, so it exists before the constructor body runs and reading from it is safe there. Because init and fillSdkParams run after readGameConfig, a subclass override of either can already consult the problems. One caution: a subclass's own fields are still unassigned at that point, so an override must not rely on them.

The public surface is getConfigProblems, which returns an unmodifiable copy so callers cannot clear the record, and isConfigComplete, which is true when the map is empty. The keys are public constants. Integrators must look entries up by name, and they should not have to copy string literals. Nothing that servers or saved data rely on changes: the request parameters, AppLog setters and ConfigValues are untouched. The only change callers notice is that a partly broken config now yields more populated fields, plus the problem report. I also update the class comment and the constructor comment, both of which currently describe the all-or-nothing behaviour.

A test should pin down several cases. A config whose middle getter throws keeps every other field and reports exactly that key as unreadable. A null config reports only the config entry. A config with aid 0 and a blank channel reports "not positive: 0" and "missing" respectively, while still calling TTOpenApiFactory.init with the Douyin key. A fully valid config reports nothing and isConfigComplete returns true. Finally, the returned map must reject modification.

@@ -32,13 +32,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.CookieHandler;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared SDK base. The constructor reads the config, fills the global parameter map and runs init,
- * which subclasses may extend.
+ * which subclasses may extend. Problems with the config never stop construction; they are collected
+ * and can be read back through getConfigProblems.
  */
 public abstract class AbstractSdk implements ActivityHooks.LifecycleListener, NetworkUtils.ApplogWorker, NetworkUtils.MultiProcessSsidWorker, SdkContext {
     private int versionCode = -1;
@@ -53,24 +56,35 @@
     private String abTestVersion;
     private String adAppKey;
 
+    /**
+     * Names under which problems with the game config are reported by getConfigProblems.
+     */
+    public static final String CONFIG_OBJECT = "config";
+    public static final String CONFIG_CLIENT_KEY = "client_key";
+    public static final String CONFIG_CLIENT_KEY_DOUYIN = "client_key_douyin";
+    public static final String CONFIG_AB_TEST_VERSION = "ab_test_version";
+    public static final String CONFIG_CHANNEL = "channel";
+    public static final String CONFIG_AID = "aid";
+    public static final String CONFIG_AD_APP_KEY = "ad_app_key";
+    public static final String CONFIG_DEBUG_MODE = "debug_mode";
+    public static final String CONFIG_DOUYIN_OPEN_API = "douyin_open_api";
+
+    // Insertion order is kept so that problems are reported in the order they were found.
+    private final Map<String, String> configProblems = new LinkedHashMap<>();
+
+    /**
+     * One getter call on the game config. Whatever it throws is caught by readConfig.
+     */
+    private interface ConfigGetter<T> {
+        T get() throws Exception;
+    }
+
     protected AbstractSdk(Context context, TTGameConfig gameConfig, SdkType sdkType) {
         contextRef = new WeakReference<>(context);
         this.sdkType = sdkType;
-        // Any exception from the config stops the remaining assignments. Those fields keep null or
-        // 0, but setup below still runs.
-        try {
-            clientKey = gameConfig.getClientKey_one();
-            clientKeyDouyin = gameConfig.getClientKey_DY();
-            abTestVersion = gameConfig.getAv_test_version();
-            channel = gameConfig.getChannel();
-            aid = gameConfig.getAid();
-            adAppKey = gameConfig.getAd_app_key();
-            TTOpenApiFactory.init(new BDOpenConfig(gameConfig.getClientKey_DY()));
-            if(gameConfig.isDebug_mode()){
-                Logger.setLogLevel(Log.VERBOSE);
-            }
-        } catch (Exception ignored) {
-        }
+        // Each value is read on its own, so a failing getter leaves only its own field at null or
+        // 0. Every failure and every missing required value is recorded, and setup below still runs.
+        readGameConfig(gameConfig);
         ResourcesId.init(context);
         BuildConfigValue.init(context);
 
@@ -78,6 +92,113 @@
         // before the subclass's own fields are assigned.
         initSdkParams();
         init(context);
+    }
+
+    private void readGameConfig(final TTGameConfig gameConfig) {
+        if (gameConfig == null) {
+            recordConfigProblem(CONFIG_OBJECT, "no config given");
+            return;
+        }
+        clientKey = readConfig(CONFIG_CLIENT_KEY, null, new ConfigGetter<String>() {
+            @Override
+            public String get() throws Exception {
+                return gameConfig.getClientKey_one();
+            }
+        });
+        clientKeyDouyin = readConfig(CONFIG_CLIENT_KEY_DOUYIN, null, new ConfigGetter<String>() {
+            @Override
+            public String get() throws Exception {
+                return gameConfig.getClientKey_DY();
+            }
+        });
+        abTestVersion = readConfig(CONFIG_AB_TEST_VERSION, null, new ConfigGetter<String>() {
+            @Override
+            public String get() throws Exception {
+                return gameConfig.getAv_test_version();
+            }
+        });
+        channel = readConfig(CONFIG_CHANNEL, null, new ConfigGetter<String>() {
+            @Override
+            public String get() throws Exception {
+                return gameConfig.getChannel();
+            }
+        });
+        Integer aidValue = readConfig(CONFIG_AID, 0, new ConfigGetter<Integer>() {
+            @Override
+            public Integer get() throws Exception {
+                return gameConfig.getAid();
+            }
+        });
+        aid = aidValue != null ? aidValue : 0;
+        adAppKey = readConfig(CONFIG_AD_APP_KEY, null, new ConfigGetter<String>() {
+            @Override
+            public String get() throws Exception {
+                return gameConfig.getAd_app_key();
+            }
+        });
+
+        // The open API is only set up with a key that could be read.
+        if (!configProblems.containsKey(CONFIG_CLIENT_KEY_DOUYIN)) {
+            try {
+                TTOpenApiFactory.init(new BDOpenConfig(clientKeyDouyin));
+            } catch (Exception e) {
+                recordConfigProblem(CONFIG_DOUYIN_OPEN_API, "init failed: " + e.getClass().getSimpleName());
+            }
+        }
+
+        Boolean debugMode = readConfig(CONFIG_DEBUG_MODE, Boolean.FALSE, new ConfigGetter<Boolean>() {
+            @Override
+            public Boolean get() throws Exception {
+                return gameConfig.isDebug_mode();
+            }
+        });
+        if (debugMode != null && debugMode) {
+            Logger.setLogLevel(Log.VERBOSE);
+        }
+
+        validateGameConfig();
+    }
+
+    /**
+     * Runs one getter. If it throws, the problem is recorded under key and fallback is returned.
+     */
+    private <T> T readConfig(String key, T fallback, ConfigGetter<T> getter) {
+        try {
+            return getter.get();
+        } catch (Exception e) {
+            recordConfigProblem(key, "unreadable: " + e.getClass().getSimpleName());
+            return fallback;
+        }
+    }
+
+    /**
+     * Records required values that were read but are unusable. A value whose getter failed is
+     * already recorded and is not reported a second time. No field is changed here.
+     */
+    private void validateGameConfig() {
+        if (TextUtils.isEmpty(clientKey)) {
+            recordMissingConfig(CONFIG_CLIENT_KEY);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            recordMissingConfig(CONFIG_CHANNEL);
+        }
+        if (aid <= 0 && !configProblems.containsKey(CONFIG_AID)) {
+            recordConfigProblem(CONFIG_AID, "not positive: " + aid);
+        }
+    }
+
+    private void recordMissingConfig(String key) {
+        if (!configProblems.containsKey(key)) {
+            recordConfigProblem(key, "missing");
+        }
+    }
+
+    /**
+     * Only the key and the kind of problem are logged, never a config value.
+     */
+    private void recordConfigProblem(String key, String problem) {
+        configProblems.put(key, problem);
+        Log.w(this.getClass().getSimpleName(), "game config " + key + ": " + problem);
     }
 
     private void initSdkParams() {
@@ -292,6 +413,21 @@
         return clientKeyDouyin;
     }
 
+    /**
+     * Problems found while reading the game config, keyed by the CONFIG_ names in the order they
+     * were found. Empty when every value could be read and the required ones are set.
+     */
+    public Map<String, String> getConfigProblems() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(configProblems));
+    }
+
+    /**
+     * True when no problem was recorded while reading the game config.
+     */
+    public boolean isConfigComplete() {
+        return configProblems.isEmpty();
+    }
+
     public String getClientKey() {
         return clientKey;
     }
